Sorting a text column gives an order that users do not expect. Text is ordered by raw character code, so every capitalised value comes before every lower-case one. For example, "Zebra" is listed ahead of "apple". Accented letters such as "É" land after "z". The launcher's tables are read by people who expect the alphabetical order of their language. There should be a way to give the sorted view a locale-aware text order, optionally one that ignores case. Tables that do not ask for it should keep today's order, and a sort already in place should follow a change of order right away.

Today `compareRows` goes through the sort columns one by one. Nulls are handled first, and a null counts as smaller than any value. If both values are `Comparable` and of the same class, their own `compareTo` decides. Otherwise their `toString()` results are compared. Cell values that are `String` take the `Comparable` branch, so `String.compareTo` decides, and that compares UTF-16 code units. This is where the odd order comes from. "Banana" (B is 66) sorts before "apple" (a is 97). "Zoe" sorts before "Émile" because É is 201 and Z is 90. The `toString()` fallback for mixed types has the same problem.

The JDK already has the right tool in `java.text.Collator`. A collator compares strings by the rules of a locale. It can also be weakened to ignore case or accents through its strength. I do not want to invent case folding by hand with `compareToIgnoreCase`. That would fix capitals but not accents, and it would lock in one policy. Taking a `Collator` lets the panel that builds the mapping pick the locale and strength. Two parts of the program probably set the order up: the code that creates the mapping and applies the initial sort columns, and the header listener that re-sorts on clicks. Both go through the same `compareRows`, so one setting on the mapping covers both.

The option therefore lives on the mapping as a `collator` field, with a setter and a getter. Null is the default and means "character code order". Existing tables that never set one keep exactly the order they have now. In the comparison, two `String` values now go through a small `compareText` helper ahead of the `Comparable` branch. The `toString()` fallback uses the same helper. With no collator, `compareText` is plain `String.compareTo`. That is what both paths did before: two Strings are `Comparable` and share a class, so they reached `compareTo` anyway. The default result is unchanged.

I keep the new String check before the general `Comparable` check deliberately. Putting the collator inside the `Comparable` branch behind a class test would be clumsier, and it would leave the fallback path on code order. Numbers, dates and other same-class comparables keep using their own `compareTo`. A collator has no business ordering those, so sorting a numeric column still gives 2 before 10 rather than "10" before "2".

The setter has to deal with a sort that is already showing. If `isSorted()` is true, the view order was computed with the old rule. So the setter calls `resort()` and `fireTableDataChanged()`, the same pair `applySort` uses. Listeners then repaint with the new order at once. If the mapping is not sorted, there is nothing to redo. This includes the case where sorting is disabled, since disabling drops the sort. The collator is just stored for the next `sortByColumns`. Later re-sorts triggered from `tableChanged` go through `resort`, so they keep using the stored collator without anything else changing.

Here is one example. A single column holds "apple", "Banana", "cherry" in model rows 0, 1, 2, sorted ascending. Today the view order is Banana, apple, cherry, so `toModelRow(0)` is 1. With `Collator.getInstance(Locale.ENGLISH)` set, the view order becomes apple, Banana, cherry, and `toModelRow(0)` is 0. Here is a second example. A column holds "Zoe" and "Émile" ascending. Today Zoe comes first; with a French or English collator, Émile comes first.

Edge cases need some care. With a collator of strength `PRIMARY`, "apple" and "Apple" compare as 0. `compareRows` then moves on to the next sort column, or returns 0 if there is none. `Arrays.sort` on an `Integer[]` is a stable merge sort, so rows that are equal under the collator keep their model order. That is a sensible tie-break, and the view stays deterministic. Nulls are untouched because they are handled before any text comparison. They still sort first ascending and last descending. Descending order still works by negating the result, so a collator needs nothing special for it.

`Collator` instances are not thread-safe. The mapping is a Swing model, however, and is sorted on the event thread, like everything else it does. Sharing one instance through the setter is fine. The getter lets a panel read back what it set, for instance to show which order a table uses. It does not copy the collator, which matches how the mapping treats the arrays handed to `sortByColumns`.

The class comment describes what the mapping shows. I extend it by one sentence saying that text is ordered by character code unless a collator is set. The setter's own comment states the default and the immediate re-sort. No existing method changes signature or behaviour. `sortByColumn`, `sortByColumns` and `toModelRow` keep working exactly as the panel and the header listener use them today. The only new import is `java.text.Collator`.

A test should cover five things. First, with no collator set, a mixed-case column keeps the code-point order, so "Banana" comes before "apple". Second, setting an English collator while sorted reorders to apple, Banana, cherry and fires a data-changed event. Third, setting a collator while unsorted fires nothing and leaves `toModelRow` as the identity. Fourth, a `PRIMARY`-strength collator keeps "apple" and "Apple" in model order. Fifth, null cells still sort first ascending and last descending, and an `Integer` column is still ordered numerically whether or not a collator is set.

@@ -1,5 +1,6 @@
 package magic.launcher.table;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -8,7 +9,7 @@
 /**
  * Shows the rows of the wrapped model in sorted order. Sorting starts enabled; while it is
  * disabled, or no sort columns are set, view rows and model rows are the same. Sort columns are
- * columns of the wrapped model.
+ * columns of the wrapped model. Text is ordered by character code unless a collator is set.
  */
 public class RowMapping extends TableModelWrapper {
 
@@ -16,9 +17,25 @@
 	private int[] sortColumns = new int[0];
 	private boolean[] sortAscending = new boolean[0];
 	private int[] modelRows; // view row to model row, null while unsorted
+	private Collator collator; // orders text values, null for character code order
 
 	public boolean isSorted() {
 		return modelRows != null;
+	}
+	/**
+	 * Sets the collator used to order text values, for example one for the user's locale whose
+	 * strength ignores case. Null, the default, orders text by character code. Other values keep
+	 * their own order. While sorted, the rows are sorted again at once.
+	 */
+	public void setCollator(Collator collator) {
+		this.collator = collator;
+		if (isSorted()) {
+			resort();
+			fireTableDataChanged();
+		}
+	}
+	public Collator getCollator() {
+		return collator;
 	}
 	/**
 	 * Disabling drops the current sort; sort calls are ignored until it is enabled again.
@@ -68,14 +85,19 @@
 			int c;
 			if (x == null || y == null)
 				c = (x == null ? 0 : 1) - (y == null ? 0 : 1);
+			else if (x instanceof String && y instanceof String)
+				c = compareText((String) x, (String) y);
 			else if (x instanceof Comparable && x.getClass() == y.getClass())
 				c = ((Comparable) x).compareTo(y);
 			else
-				c = x.toString().compareTo(y.toString());
+				c = compareText(x.toString(), y.toString());
 			if (c != 0)
 				return sortAscending[i] ? c : -c;
 		}
 		return 0;
+	}
+	private int compareText(String a, String b) {
+		return collator == null ? a.compareTo(b) : collator.compare(a, b);
 	}
 	/**
 	 * Returns -1 for -1 and for any view row that does not exist.
